The routing test in NavigationsTest misses three kinds of mistake. If no public ACT_ constant is found at all, the loop never runs and the test still passes. If two constants share one path, both resolve to the same screen and nothing complains. A non-static ACT_ field fails with a bare exception that does not name the field.

The paper list is only checked for the ZHENTI paper type. Any other type could show the wrong title unnoticed.

I want the test to catch all of these, with failure messages that name the constant involved.

Today everyPathHasARouteToADeclaredScreen walks Navigations.class.getFields() and treats every field whose name starts with ACT_ as a route path. For each one it builds a Postcard through ARouter and fills it with LogisticsCenter.completion. It then asks the package manager to resolve an intent for the destination class and asserts the result is not null, using the field name as the message. That covers the main promise in the header comment: every path constant reaches an activity declared in the manifest.

The test only ever says "yes" for each constant it finds. It never checks how many it found, or whether they differ from one another. If every ACT_ constant were renamed, or the prefix changed, the filter would match nothing and the test would pass with zero assertions. That is the worst way for a routing test to fail. I want a check after the loop that at least one path was seen.

Duplicates are the second gap. ARouter keys its route table by path. Suppose two constants, say a hypothetical ACT_A and ACT_B, both hold "/app/web". Each builds a postcard for "/app/web", each completes to the same destination, and that destination resolves, so the present loop passes twice. Yet one of the two constants now opens a screen its name does not describe, which is almost certainly a copy-paste slip. I keep a map from path to field name. HashMap.put returns the previous value for the key, which is null the first time a path is seen. So asserting that the return value is null, with a message built from both field names, catches the repeat. In the example it fails with "ACT_B repeats the path of ACT_A".

The same map answers the emptiness question. After the loop I assert that the map is not empty, with the message "Navigations declares no ACT_ paths". A separate counter would work too, but the map already holds exactly the set of paths visited, so a second variable would only repeat it.

The third point is smaller. The present comment says field.get(null) requires each field to be a static String. That is true, but a non-static field fails with a NullPointerException from reflection, and the message does not say which field. I add an explicit assertTrue on Modifier.isStatic before the get, with the field name in the message. I stop short of requiring final. That would be a new constraint the constants may not all meet today, and it is not what this test is about. The cast to String stays as it is, so a static field of another type still fails with a ClassCastException. I update the comment so it states what is checked by assertion and what is still left to the cast.

I considered folding the duplicate check into the resolve step by comparing destinations instead of paths. Two different paths may legitimately lead to the same activity, for example two entry points into a web screen with different extras, so comparing destinations could reject valid code. Comparing the path strings is exactly the mistake I want to catch and nothing more.

For the paper list, objectExtraArrivesWhole calls goActRealQuestion with category 11 and PaperTypeEnum.ZHENTI. It checks the title against ZHENTI's getDesc(), then waits for at least ten rows and checks the first one. The comment there says the title comes from the paper type. That makes the title the natural thing to check across every type, since it needs no backend data. I add a test that loops over PaperTypeEnum.values(). For each type it calls goActRealQuestion with the same category, takes the started PaperListActivity with next, and asserts that the title equals that type's getDesc(), with the type's name as the message. If a future type were mapped to the wrong text, or the extra were dropped for types other than ZHENTI, the message would name the offending type. For ZHENTI this repeats the existing check, and for every other type it is new coverage.

I deliberately do not wait for the list in this loop. The stub server probably does not carry papers for every type in category 11. A count threshold like the ten rows in objectExtraArrivesWhole could then fail for reasons unrelated to navigation. The row check stays in its own test, untouched. The backend server still starts before this test, as it does for every test, so the activity can issue its request without hitting a closed port.

One thing to confirm is that next, called once per iteration, hands back each newly started PaperListActivity in turn. It is probably built on the shadow application's queue of started activities. If so, each call consumes the intent just fired by goActRealQuestion. If it instead returned only the first activity ever started, every iteration would read the screen of the first type in PaperTypeEnum.values(), and the assertion would fail loudly rather than pass wrongly. So the risk is a false failure, not false confidence.

The imports grow by Modifier, HashMap and Map, plus the static assertFalse and assertNull. The header comment gains a sentence on distinct, non-empty paths and on titling every paper type, so it keeps describing what the class checks. No existing assertion is removed or weakened. The resolveActivity check, its field-name message, and both existing extras tests stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the routing in Navigations. Every public ACT_ path constant must resolve through ARouter
- * to an activity declared in the manifest. Extras passed through goActRealQuestion and goActWeb
+ * to an activity declared in the manifest; there must be at least one such constant and no two may
+ * share a path. goActRealQuestion must title the paper list for every paper type. Extras passed
+ * through goActRealQuestion and goActWeb
  * must arrive whole on the screens they open. A backend server runs per test so the paper list can
  * load.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.BackendServer;
 
@@ -36,7 +41,9 @@
 import static com.bj.questionbank.TestSupport.text;
 import static com.bj.questionbank.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +63,17 @@
 
     @Test
     public void everyPathHasARouteToADeclaredScreen() throws IllegalAccessException {
-        // Only public fields whose names start with ACT_ are taken as route paths; field.get(null)
-        // requires each of them to be a static String.
+        // Only public fields whose names start with ACT_ are taken as route paths; each must be
+        // static (asserted with the field name) and a String (the cast fails otherwise). The map
+        // remembers which field first claimed each path, so a repeated path names both fields.
+        Map<String, String> fieldByPath = new HashMap<>();
         for (Field field : Navigations.class.getFields()) {
             if (field.getName().startsWith("ACT_")) {
-                Postcard postcard = ARouter.getInstance().build((String) field.get(null));
+                assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+                String path = (String) field.get(null);
+                String previous = fieldByPath.put(path, field.getName());
+                assertNull(field.getName() + " repeats the path of " + previous, previous);
+                Postcard postcard = ARouter.getInstance().build(path);
                 // completion fills the postcard's destination class from ARouter's route table;
                 // resolveActivity gives null for an activity missing from the manifest, and the
                 // field name becomes the failure message.
@@ -70,6 +83,8 @@
                         .resolveActivity(intent, 0));
             }
         }
+        // Without this, losing every ACT_ constant would leave the loop empty and the test passing.
+        assertFalse("Navigations declares no ACT_ paths", fieldByPath.isEmpty());
     }
 
     @Test
@@ -87,6 +102,18 @@
     }
 
     @Test
+    public void everyPaperTypeTitlesItsList() {
+        // The title comes from the paper type alone, so every type can be checked without waiting
+        // for papers that the backend may not hold for each of them.
+        for (PaperTypeEnum type : PaperTypeEnum.values()) {
+            Navigations.goActRealQuestion(11L, type);
+            PaperListActivity screen = next(PaperListActivity.class);
+
+            assertEquals(type.name(), type.getDesc(), text(screen, R.id.title));
+        }
+    }
+
+    @Test
     public void plainExtrasArrive() {
         Navigations.goActWeb("用户协议", "file:///android_asset/disclaimer.html");
         WebActivity screen = next(WebActivity.class);
